In the report list, tapping a row's comment area can open the wrong report. The tap looks the report up by the row's position at the moment of the tap, so if the list has changed since the row was drawn, the review screen opens for whatever now sits at that position. If the list has become shorter, the tap crashes.

A tap must always open the report the row is showing, with that report's id, type label, author name, avatar URL and send time. This must hold for the user's own reports and other people's alike. Nothing else about the rows should change.

The fault is in the two click listeners on the comment area, one for holderLeft.rl_comment and one for holderRight.rl_comment. Both are anonymous classes that capture position, and onClick calls list.get(position) five times to fill the intent for DailyReviewActivity. The number is fixed when the row is bound, but the list is read only when the finger comes down. Between those moments the row on screen and the entry at that index can stop being the same report.

That gap is real in a list screen. The activity constructs the adapter with its own lstClient list, so the adapter probably works on the very object the activity refills when it reloads or pages. Even when the activity notifies the adapter correctly, Android lays the rows out again on a later pass, so old rows stay tappable for a moment. If the activity clears the list first and fills it only when a response arrives, the window lasts as long as the request. I still have to check which of these it does, but the adapter should not depend on the answer.

Take a list holding A, B and C, with row 0 showing A. A new report N is put at the front, and the user taps row 0 before it is rebound. Under the present lines list.get(0) returns N, so CUST_ID, DAILY_TYPE, CUSTOM_NAME, CUSTOMER_IMGURL and SEND_TIME all describe N. The user sees A and reads, or comments on, N. With the report captured at bind time, the same tap sends the five values of A.

The second case is louder. With the same three reports, row 2 shows C and the list is then cleared. A tap on row 2 calls list.get(2) on an empty ArrayList, which throws IndexOutOfBoundsException on the UI thread and takes the app down. Once the listener holds C itself, there is no index to go stale, and the review screen opens for C.

The remedy is already half present. getView fetches DailyGetList.Daily daily = list.get(position) near its top, yet the binding code and the listeners go back to the list for every value. I make that local the report the row is bound to and let everything in both branches use it. The statement "this row is this report" then lives in one variable, and nothing later in the method asks the list again except getItemViewType, which reads isMy to pick the layout.

I considered a bounds check inside onClick. It would stop the crash, but the tap would do nothing in the cleared case, and in the inserted case it would still open N, because 0 is a perfectly valid index. Comparing ids before opening would need the bound report's id anyway, and at that point holding the report is simpler. Having the adapter copy the list is worse still: updates the activity makes to its own list would stop reaching the rows.

The two listeners have the same body apart from indentation, so I would be making the same correction twice. I prefer one private helper, openReviewOnClick, that takes the comment area and the report and installs the listener. The left and right rows then cannot drift apart on which report they open. The parameter has to be final, because the anonymous listener captures it and I do not want to assume a language level that relaxes that rule. It takes a plain View, which the RelativeLayout in both holders already is.

The remaining reads in the binding code matter less, and I want to be honest about that. If the list is touched only on the UI thread, the calls within one getView pass all return the same object, so switching them to daily gives the same avatar, texts and images as today. I still move them, because leaving list.get(position) beside daily keeps two ways to name the row's report, and the mixture is what makes it easy to write another listener that captures the index.

The displayed values keep their form. For a report of type 2 with reportTimeStr "W3", the type line is getType(...) joined with "-" and the time string, so it reads "周报-W3" before and after. The comment count keeps its "评论(n)" shape, the date pattern stays, and the remark still appears only when it is neither null nor empty. The image loop still builds a new lstPhoto and copies id, url, smallurl, ext and name with tag set to null.

The intent stays as it is too. The five extra keys keep their names, and each value comes from the same field as now, with DAILY_TYPE carrying the text from getType instead of the number. DailyReviewActivity presumably reads exactly those keys, so nothing needs to follow there. The only difference a user can notice is which report a tap opens when the list has moved on.

Holding the object has one consequence worth thinking through. If the activity changes fields on the same Daily instance, a tap still picks up the new values, because onClick reads them from the object when it runs, just as before. If a reload replaces the instance with a fresh one for the same report, an old row sends the values it was drawn with until it is rebound. That matches what the user is looking at, and the id should be the same either way.

Recycling needs no extra care. Each bind installs a new listener, so when a row is reused for another report, the previous report's listener is replaced along with its texts. A listener keeps its Daily reachable only as long as it is attached to the row, so at most a handful of old reports outlive a cleared list, until those rows are rebound or released. That is a small price for opening the right report.

One comment becomes false and has to be rewritten: the note above the left listener says position is captured and the report is read when the click happens. I reword it to say that the listener belongs to the row's report. The remark about DAILY_TYPE and CUST_ID moves with the intent code into the helper, and a short comment on daily explains why the row must not return to the list.

A test should bind a row, change the list and then click, since clicking straight after binding passes today as well. I would put A at position 0, call getView, insert N at index 0 without rebinding, click the comment area and assert that the started intent carries A's id, author name, avatar URL, send time and type label. A second case clears the list before the click and expects the same intent and no exception. Both should run with isMy true and with isMy false so that each layout is covered, and a recycled row should be checked to open its new report, not the one it held earlier.

@@ -98,6 +98,8 @@
 
                 .build();
 
+        // The report this row is bound to. The row's texts, images and tap target all come from
+        // this object, so a later change to the list cannot make the row open another report.
         DailyGetList.Daily daily = list.get(position);
         // getViewTypeCount returns 2, so ListView only passes back a convertView that was built
         // for the same type, which keeps the holder casts in the reuse branch valid.
@@ -153,34 +155,34 @@
 
             // Exactly one holder is non-null here, because getItemViewType returns only 0 or 1;
             // this branch fills rows for other people's reports.
-            Glide.with(context) .load(list.get(position).user.url)
+            Glide.with(context) .load(daily.user.url)
                     .transform(new GlideCircleTransform(context) )  .error(R.drawable.ic_common_employee)                        .into( holderLeft.iv_head);
 
             //Load the initiator.
-            holderLeft.tv_userName.setText(list.get(position).user.name);
+            holderLeft.tv_userName.setText(daily.user.name);
             //Load the initiation time.
-            long sendTime = list.get(position).addTime;
+            long sendTime = daily.addTime;
             // addTime is read as epoch milliseconds and formatted in the device's default time
             // zone; for example, 0 in a UTC zone gives "1970-01-01 00:00:00".
             String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(sendTime));
             holderLeft.tv_time.setText(date);
             //Load reportType and reportTimeStr.
-            holderLeft.tv_type_time.setText(getType(list.get(position).type) + "-" +list.get(position).reportTimeStr );
+            holderLeft.tv_type_time.setText(getType(daily.type) + "-" +daily.reportTimeStr );
             //Load the finishWork .
-            holderLeft.tv_finish_other.setText(list.get(position).finishWork);
+            holderLeft.tv_finish_other.setText(daily.finishWork);
             //Load the nextWork.
-            holderLeft.tv_next_workplan.setText(list.get(position).nextWork);
+            holderLeft.tv_next_workplan.setText(daily.nextWork);
             //Load the commentNum.
-            holderLeft.tv_comment.setText("评论"+"("+list.get(position).commentNum+")");
+            holderLeft.tv_comment.setText("评论"+"("+daily.commentNum+")");
 
             //Load remark
-            if (list.get(position).remark != null && list.get(position).remark.length() != 0) {
+            if (daily.remark != null && daily.remark.length() != 0) {
                 // The remark label and text are shown only for a non-null, non-empty remark, and
                 // both are hidden otherwise, so a recycled row does not keep showing the previous
                 // report's remark.
                 holderLeft.tv_remark_sign.setVisibility(View.VISIBLE);
                 holderLeft.tv_remark.setVisibility(View.VISIBLE);
-                holderLeft.tv_remark.setText(list.get(position).remark);
+                holderLeft.tv_remark.setText(daily.remark);
             } else {
                 holderLeft.tv_remark_sign.setVisibility(View.GONE);
                 holderLeft.tv_remark.setVisibility(View.GONE);
@@ -190,21 +192,21 @@
                     //动态图片放到这里
                     //加载地址
 
-                    if(list.get(position).images.size()>0){
+                    if(daily.images.size()>0){
 
                         holderLeft.gv_img_show.setVisibility(View.VISIBLE);
                         // A fresh list is built for each bind, so this grid's icons are not shared
                         // with another row; each image's id, url, smallurl, ext and name are
                         // copied across, and tag is left null.
                         lstPhoto =new ArrayList<>();
-                        for(int i=0;i<list.get(position).images.size();i++){
+                        for(int i=0;i<daily.images.size();i++){
                             ImageIcon imageIcon=new ImageIcon();
-                            imageIcon.id=list.get(position).images.get(i).id;
-                            imageIcon.url=list.get(position).images.get(i).url;
-                            imageIcon.smallUrl=list.get(position).images.get(i).smallurl;
+                            imageIcon.id=daily.images.get(i).id;
+                            imageIcon.url=daily.images.get(i).url;
+                            imageIcon.smallUrl=daily.images.get(i).smallurl;
                             imageIcon.tag=null;
-                            imageIcon.ext=list.get(position).images.get(i).ext;
-                            imageIcon.name=list.get(position).images.get(i).name;
+                            imageIcon.ext=daily.images.get(i).ext;
+                            imageIcon.name=daily.images.get(i).name;
                             lstPhoto.add(imageIcon);
                         }
 
@@ -218,50 +220,36 @@
                         holderLeft.gv_img_show.setVisibility(View.GONE);
                     }
 
-                    // A new listener is set on every bind, replacing the one from the row's
-                    // earlier position; position is captured, so the report is read from the list
-                    // when the click happens.
-                    holderLeft.rl_comment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // DAILY_TYPE carries the text label from getType rather than the
-                            // numeric type, and CUST_ID carries the report's id.
-                            Intent intent = new Intent(context, DailyReviewActivity.class);
-                            intent.putExtra("CUST_ID", list.get(position).id);
-                            intent.putExtra("DAILY_TYPE",getType(list.get(position).type));
-                            intent.putExtra("CUSTOM_NAME",list.get(position).user.name);
-                            intent.putExtra("CUSTOMER_IMGURL",list.get(position).user.url);
-                            intent.putExtra("SEND_TIME",list.get(position).addTime);
-                            context.startActivity(intent);
-                        }
-                    });
+                    // A new listener is set on every bind, replacing the one for the report the
+                    // row held before.
+                    openReviewOnClick(holderLeft.rl_comment, daily);
 
 
                 }
         // Fills the user's own reports in the same way and with the same extras as the left
         // branch, using the right-hand holder.
         if (holderRight != null) {
-            Glide.with(context) .load(list.get(position).user.url)
+            Glide.with(context) .load(daily.user.url)
                     .transform(new GlideCircleTransform(context) )  .error(R.drawable.ic_common_employee)                        .into( holderRight.iv_head);
-            holderRight.tv_userName.setText(list.get(position).user.name);
+            holderRight.tv_userName.setText(daily.user.name);
             //Load the initiation time.
-            long sendTime = list.get(position).addTime;
+            long sendTime = daily.addTime;
             String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(sendTime));
             holderRight.tv_time.setText(date);
             //Load reportType and reportTimeStr.
-            holderRight.tv_type_time.setText(getType(list.get(position).type) + "-" +list.get(position).reportTimeStr );
+            holderRight.tv_type_time.setText(getType(daily.type) + "-" +daily.reportTimeStr );
             //Load the finishWork .
-            holderRight.tv_finish_other.setText(list.get(position).finishWork);
+            holderRight.tv_finish_other.setText(daily.finishWork);
             //Load the nextWork.
-            holderRight.tv_next_workplan.setText(list.get(position).nextWork);
+            holderRight.tv_next_workplan.setText(daily.nextWork);
             //Load the commentNum.
-            holderRight.tv_comment.setText("评论"+"("+list.get(position).commentNum+")");
+            holderRight.tv_comment.setText("评论"+"("+daily.commentNum+")");
 
             //Load remark
-            if (list.get(position).remark != null && list.get(position).remark.length() != 0) {
+            if (daily.remark != null && daily.remark.length() != 0) {
                 holderRight.tv_remark_sign.setVisibility(View.VISIBLE);
                 holderRight.tv_remark.setVisibility(View.VISIBLE);
-                holderRight.tv_remark.setText(list.get(position).remark);
+                holderRight.tv_remark.setText(daily.remark);
             } else {
                 holderRight.tv_remark_sign.setVisibility(View.GONE);
                 holderRight.tv_remark.setVisibility(View.GONE);
@@ -269,18 +257,18 @@
             //动态图片放到这里
             //加载地址
 
-            if(list.get(position).images.size()>0){
+            if(daily.images.size()>0){
 
                 holderRight.gv_img_show.setVisibility(View.VISIBLE);
                 lstPhoto =new ArrayList<>();
-                for(int i=0;i<list.get(position).images.size();i++){
+                for(int i=0;i<daily.images.size();i++){
                     ImageIcon imageIcon=new ImageIcon();
-                    imageIcon.id=list.get(position).images.get(i).id;
-                    imageIcon.url=list.get(position).images.get(i).url;
-                    imageIcon.smallUrl=list.get(position).images.get(i).smallurl;
-                    imageIcon.ext=list.get(position).images.get(i).ext;
+                    imageIcon.id=daily.images.get(i).id;
+                    imageIcon.url=daily.images.get(i).url;
+                    imageIcon.smallUrl=daily.images.get(i).smallurl;
+                    imageIcon.ext=daily.images.get(i).ext;
                     imageIcon.tag=null;
-                    imageIcon.name=list.get(position).images.get(i).name;
+                    imageIcon.name=daily.images.get(i).name;
                     lstPhoto.add(imageIcon);
                 }
 
@@ -290,19 +278,7 @@
                 holderRight.gv_img_show.setVisibility(View.GONE);
             }
 
-            holderRight.rl_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DailyReviewActivity.class);
-                    intent.putExtra("CUST_ID", list.get(position).id);
-                    intent.putExtra("DAILY_TYPE",getType(list.get(position).type));
-                    intent.putExtra("CUSTOM_NAME",list.get(position).user.name);
-                    intent.putExtra("CUSTOMER_IMGURL",list.get(position).user.url);
-                    intent.putExtra("SEND_TIME",list.get(position).addTime);
-                    context.startActivity(intent);
-
-                }
-            });
+            openReviewOnClick(holderRight.rl_comment, daily);
 
         }
         // view is always assigned, because getItemViewType returns only 0 or 1 and each value has
@@ -348,6 +324,28 @@
         GridViewNoScroll gv_img_show;
         RelativeLayout rl_comment;
 
+    }
+
+    /**
+     * Makes the comment area open DailyReviewActivity for the given report. The report itself is
+     * captured instead of its position, so a tap opens the report the row shows even when the
+     * list has changed since the row was bound.
+     */
+    private void openReviewOnClick(View commentArea, final DailyGetList.Daily daily) {
+        commentArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // DAILY_TYPE carries the text label from getType rather than the numeric type,
+                // and CUST_ID carries the report's id.
+                Intent intent = new Intent(context, DailyReviewActivity.class);
+                intent.putExtra("CUST_ID", daily.id);
+                intent.putExtra("DAILY_TYPE",getType(daily.type));
+                intent.putExtra("CUSTOM_NAME",daily.user.name);
+                intent.putExtra("CUSTOMER_IMGURL",daily.user.url);
+                intent.putExtra("SEND_TIME",daily.addTime);
+                context.startActivity(intent);
+            }
+        });
     }
 
     //Convert reportType value.
